The volume screen has four buttons under the dial. The first three move the bar to a preset level. The fourth is looked up and given the app font, but it has no click handler, so tapping it does nothing. The hardware mute key is also swallowed by the key handler without any effect.

I want a quick mute on this screen. One press silences music and ring through the dial as usual. A second press brings back the level that was set before. The button should show whether mute is active, and the hardware mute key should do the same thing.

Right now tv_bt4 is fetched with findViewById and passed to MyFontStyle like the other three buttons. Unlike tv_bt1, tv_bt2 and tv_bt3, it never gets a click listener, so it looks like a control but does nothing. The key handler has the same kind of gap. Any key that isn't back, volume down or volume up falls into the default branch, which just returns true. So KEYCODE_VOLUME_MUTE is consumed and ignored. The screen has no way to silence the device and then return to the previous level.

The whole screen routes volume changes through the seek bar listener. The presets call mySeek.setProgress, the volume keys call it, and the booster click calls it too. That listener is the only place that maps a bar position onto STREAM_MUSIC and STREAM_RING, moves the pointer and updates save_pos. Mute should go through it as well. Muting means moving the bar to 0, which gives progress_general 0, sets both streams to 0, and gives an angle of 0*2.9-135 = -135. Unmuting means moving the bar back to a remembered position. I would rather not call setStreamVolume directly. That would leave the dial, the pointer and the saved angle out of step with the real volume.

That means two new pieces of state: whether the screen is muted, and which bar position to restore. I keep the bar position rather than progress_general. The listener turns positions into indices by truncation, and the key handler turns indices back into positions with ceil(index*6.70). Storing the position avoids a second round trip that could land a step off. If the bar sits at 46, mute stores 46 and unmute sets 46 again. The listener then yields index 6 and angle -2, exactly as before.

The booster needs its own rule. When the booster is active the bar sits at 100, and the music stream has been forced to its maximum by the frame's click handler. Restoring 100 would do nothing useful. The listener's last branch only keeps the bar above 90 while booster is true, and forcing the maximum again without the shake, vibration and sound would skip the deliberate step the booster is built around. So I cap the remembered position at 90 with Math.min. Unmuting from a booster state lands on 90. The arming branch then sets index 13, since 90/6.6666 is 13.5 and truncates to 13. It turns the pointer to 90 and makes the booster frame clickable again. The user has to tap it once more to reach full volume. Both directions of the toggle also clear booster, as every preset button already does.

The muted flag must not outlive the silence. If the user drags the bar, taps a preset or presses volume up while muted, the screen is no longer silent. A later press of the fourth button should then mute again, not jump back to an old level. The cleanest place to catch every such move is the top of onProgressChanged. If muted is set and the new progress is above 0, the flag is cleared. Mute itself must set the flag before calling setProgress(0). The listener then sees progress 0 and leaves the flag alone. Unmute clears the flag first and then moves the bar.

For the visual cue I reuse the transparency helper that already dims the booster frame. Option 2 gives half opacity and option 1 restores full opacity with a constant animation. A small setter sets the flag and dims or restores tv_bt4 together. The toggle, the listener and any later caller then can't leave the flag and the button's look out of step. I don't change the button's text. Its label comes from the layout and I don't want to assume what it says.

The hardware mute key gets a case in onKeyDown that calls the same toggle and returns true. Before, that key reached the default branch, which also returned true. So the test helper, which only checks what onKeyDown returns for a key code, sees the same value for this key as before. Only the side effect is new. Back, volume down, volume up and the default branch stay as they are.

I should check the edge cases. If the bar is already at 0 when mute is pressed, the remembered position is 0 and setProgress(0) does not change the bar. The flag is set and the button dims. The next press clears the flag and sets 0 again, which is also no change. Nothing breaks and the button recovers its opacity. Volume down while muted does nothing, because progress_general is already 0 and the key handler guards on it being above 0. Volume up while muted raises the index to 1 and moves the bar to ceil(6.70) = 7. That clears the mute through the listener. Tapping tv_bt3 while muted moves the bar to 90, arms the booster and also clears the mute.

Persistence across launches is out of scope. onPause and the back key save save_pos. While muted that value is -135, which init_select already restores as the zero end of the dial. So a relaunch shows a silent dial, which matches the real stream volume. The remembered position is lost on relaunch. That seems acceptable for a quick toggle, and it avoids a new stored preference.

Some example values. Today, at bar 46 (music index 6), tapping tv_bt4 changes nothing. With the change, the first tap stores 46, dims the button, and moves the bar to 0. Music and ring go to 0 and the pointer goes to -135. The second tap restores full opacity and sets the bar to 46, so music and ring go back to 6 and the pointer to -2. From a booster state at bar 100, the first tap stores min(100, 90) = 90, clears booster and silences the device. The second tap sets 90, which arms the frame at index 13 without forcing the maximum.

The class header comment describes the booster frame and the volume keys as the other inputs besides the bar. I extend it to mention the mute toggle and the 90 cap, so it stays accurate. A test should pin down several things: the mute key still returns true; a mute and unmute round trip from bar 46 comes back to 46 with music index 6; from bar 100 with booster, unmute lands on 90 with booster still false; and after muting, pressing volume up clears the muted state, so a further mute press silences the device again instead of restoring.

@@ -5,6 +5,8 @@
  * the bar to 100. The pointer angle is kept in default SharedPreferences under "save_pos" and
  * restored on create. A looping asset track plays from resume to pause, and hardware volume keys
  * step the stream index and push the bar, so every change runs through the seek bar listener.
+ * The fourth button and the hardware mute key toggle a mute that sends the bar to 0 and later
+ * restores the previous bar position, capped at 90 so that a booster state only re-arms.
  */
 package com.belmerix.increaservolumen;
 
@@ -57,6 +59,13 @@
      * in degrees, computed as progress*2.9-135, so 0 gives -135 and 46 gives -2.
      */
     private int progress_general = 0, save_pos = 0;
+    /**
+     * True while the bar has been sent to 0 by the mute toggle. progress_before_mute keeps the bar
+     * position to return to, capped at 90 so that unmuting re-arms the booster frame rather than
+     * forcing the maximum again. Any later move of the bar above 0 clears the muted state.
+     */
+    private boolean muted = false;
+    private int progress_before_mute = 0;
 
     // VIEWS COMPONENTS
     private FrameLayout fr_booster, fr_papar;
@@ -103,6 +112,8 @@
         mySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Any move away from 0, by drag, preset, key or unmute, ends the muted state.
+                if (muted && progress > 0) set_muted(false);
                 if (progress < 90) { // Not in BOOSTER MODE
                     booster = false;
                     // Maps bar values 0–89 onto stream indices, e.g. 46 gives 6 and 89 gives 13.
@@ -212,6 +223,14 @@
             }
         });
 
+        tv_bt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mute toggle: the first press silences, the next restores the earlier level.
+                toggle_mute();
+            }
+        });
+
 
         // Setting the bar inside this call starts a pointer rotation through the listener.
         // init_select runs afterwards, so its rotation replaces that one.
@@ -360,6 +379,30 @@
 
 
 
+    // *------------------ MUTE -------------------*
+
+    private void toggle_mute() {
+        if (!muted) {
+            // A booster bar at 100 is remembered as 90, so unmuting only re-arms the frame.
+            progress_before_mute = Math.min(mySeek.getProgress(), 90);
+            booster = false;
+            // Set first so the listener, seeing progress 0, leaves the muted state alone.
+            set_muted(true);
+            mySeek.setProgress(0);
+        } else {
+            set_muted(false);
+            booster = false;
+            mySeek.setProgress(progress_before_mute);
+        }
+    }
+
+    private void set_muted(boolean state) {
+        muted = state;
+        // The fourth button is dimmed while muted, using the same helper as the booster frame.
+        transparency(tv_bt4, state ? 2 : 1);
+    }
+
+
     // ----------------------- KEYCODES ------------------------------------------------
 
     @Override
@@ -400,6 +443,11 @@
                 }
                 return true;
 
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The hardware mute key uses the same toggle as the fourth button.
+                toggle_mute();
+                return true;
+
             default:
                 // All other keys report as handled.
                 return true;
